In the unit dialog, the label for the current unit differs from the other one only in its text colour and background colour. Someone who cannot tell the green from the grey cannot see which unit is active. A screen reader reads out two plain labels and never says which is chosen, or that they are alternatives. Please make the current choice recognisable without colour, both on screen and through accessibility services, when the dialog opens and after a tap. The visible mark itself should not be read aloud. Colours, label wording, storage and result reporting should stay as they are.

The dialog offers two units, type 0 on the left and type 1 on the right, and `highlightSelected` is what tells the user which one is in force. It gives the chosen label `main_color_green` text on `shape_rect_main_color_green_c10` and the other one `white_60` text on `shape_rect_979797_c10`. Both differences are colour resources or coloured shapes. Nothing in the text of the labels or in the state of the views records the choice.

That leaves two groups of users guessing. A user who does not separate the green from the grey sees two similar boxes. A user with a screen reader is worse off, because text colour and background are not part of what an accessibility service speaks. Both labels sound alike, and because they are `TextView`s, nothing says that picking one replaces the other. The unit probably affects numbers elsewhere in the app, so not knowing which one is active is a real gap.

Take a stored type of 0, and suppose the joined strings come out as "Metric / kg" and "Standard / lb". Today the left view holds the text "Metric / kg" and the right one "Standard / lb", and with a stored type of 1 the two texts are exactly the same. Only the colours swap. `isSelected()` is never set by this code, so it says nothing about the choice either.

With the new lines, stored type 0 gives the left view the text "✓ Metric / kg" with `isSelected()` true, while the right view shows "Standard / lb" with `isSelected()` false. Stored type 1 gives "Metric / kg" on the left and "✓ Standard / lb" on the right. The colours in both cases are the ones used today, since the same four resources are picked by the same condition.

I choose a check mark character over bold text. Bold is a weaker cue, and turning it off again is awkward: `setTypeface` with the normal style keeps a typeface that is already bold, so I would have to remember the starting typeface of each view. An icon would need a new drawable and spacing decisions in the layout. A character in the string needs neither, and because the mark has no direction of its own it lands on the leading side in right-to-left languages too.

Since the mark is part of the text, the text has to be rebuilt whenever the choice moves. Reading the current text back and stripping a prefix would be fragile, so the dialog keeps the two plain labels in `leftLabel` and `rightLabel` and always composes from those. Marking the same label twice therefore never produces two marks, which matters because a tap on the unit that is already active highlights it again.

The fields carry no initializer on purpose. If the base class constructor already runs `initViews`, which I would have to check, an initializer such as an empty string would run afterwards and erase the labels. A plain declaration has no such effect in Java. The mark itself is a compile-time constant, so it is available whatever the order of construction turns out to be.

The four near-identical blocks in `highlightSelected` would become eight if I added text and selected state in the same manner. I prefer one helper, `markLabel`, that takes a view, its plain label and whether it is chosen, and that `highlightSelected` calls once per side. The signature of `highlightSelected` stays the same, so whatever calls it keeps working as it is. The helper returns early for a null view, which preserves the rule that null labels are skipped.

For speech, the selected state alone would already help, but it would not tell the user that the two labels exclude each other. Radio buttons express exactly that. Replacing the views with real `RadioButton` widgets would mean touching the layout and restyling them, so I attach an accessibility delegate that reports the class name of `RadioButton`, marks the node as checkable, and sets checked from `host.isSelected()`. It also clears the node's own selected flag, so that a service is not handed the same fact in two forms. The view keeps its selected state; only the description given to services changes.

The check mark would otherwise be spoken as a symbol in front of the chosen label. `prepareChoice` therefore sets the content description to the plain label. It is set once in `initViews`, because the wording never changes while the dialog is up; only the checked state does, and the delegate reads that at the moment a service asks for it.

Order matters in `initViews`. The labels have to be assigned before the first highlight, since that call now writes the text. The old `setText` calls there become unnecessary: the stored type is read right after the labels are prepared, and the highlight that follows fills in both views. Any stored value other than 0 still marks the right label, as the comment there says, so an unexpected value such as 5 leads to a mark on the right and not to a dialog without one.

From outside, little changes. `NewMyProfileActivity` builds the dialog with just the activity, and that constructor is untouched. Storing the type, telling the `ResultListener` and dismissing all keep their place in a tap. The one visible side effect is that the chosen label grows by a check mark and a space, so a long translation could wrap sooner; that deserves a look on a narrow screen with the longest language.

A test should open the dialog with type 0 and with type 1 and check the text, the selected state and the content description of both labels, expecting the mark on exactly one of them and in neither description. It should also build the accessibility node for each label and expect a checkable radio button that is checked only on the chosen side. Running the highlight once more for the same side and then for the other should leave a single mark, on the label chosen last.

@@ -3,11 +3,15 @@
  * initViews reads the stored type once, highlights the matching label and passes that value to
  * both click handlers. A click re-highlights, stores the new type through NumberFormatter, tells
  * the base class's ResultListener whether the type changed, and dismisses.
+ * The highlighted label also carries a check mark, and both labels are presented to accessibility
+ * services as radio buttons, so the current choice does not rest on colour alone.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.databinding.LayoutDialogProfileCommonBinding;
@@ -21,7 +25,14 @@
 
 public final class TwoButtonDialog
         extends BaseBindingDialog {
+    // Put in front of the chosen label so that the choice shows without colour.
+    private static final String CHECK_MARK = "\u2713 ";
+
     private final Activity activity;
+    // The plain labels, without the check mark. They have no initializers: those would run after
+    // the base constructor and wipe the labels if that constructor already calls initViews.
+    private String leftLabel;
+    private String rightLabel;
 
     public TwoButtonDialog(Activity activity) {
         super(activity);
@@ -70,26 +81,30 @@
     }
 
     /**
-     * The chosen label gets main_color_green text and the green c10 background. The other gets
-     * white_60 text and the 979797 background. Null labels are skipped.
+     * Marks one label as chosen and the other as not chosen. Null labels are skipped.
      */
     private final void highlightSelected(
             TextView leftText,
             TextView rightText,
             boolean selectLeft
     ) {
-        if (leftText != null) {
-            leftText.setTextColor(getContext().getResources().getColor(selectLeft ? R.color.main_color_green : R.color.white_60));
+        markLabel(leftText, leftLabel, selectLeft);
+        markLabel(rightText, rightLabel, !selectLeft);
+    }
+
+    /**
+     * A chosen label gets main_color_green text, the green c10 background and a leading check
+     * mark. The other gets white_60 text, the 979797 background and its plain label. The view's
+     * selected state follows the choice; ChoiceDelegate reports it to accessibility services.
+     */
+    private final void markLabel(TextView labelView, String label, boolean selected) {
+        if (labelView == null) {
+            return;
         }
-        if (leftText != null) {
-            leftText.setBackgroundResource(selectLeft ? R.drawable.shape_rect_main_color_green_c10 : R.drawable.shape_rect_979797_c10);
-        }
-        if (rightText != null) {
-            rightText.setTextColor(getContext().getResources().getColor(!selectLeft ? R.color.main_color_green : R.color.white_60));
-        }
-        if (rightText != null) {
-            rightText.setBackgroundResource(!selectLeft ? R.drawable.shape_rect_main_color_green_c10 : R.drawable.shape_rect_979797_c10);
-        }
+        labelView.setTextColor(getContext().getResources().getColor(selected ? R.color.main_color_green : R.color.white_60));
+        labelView.setBackgroundResource(selected ? R.drawable.shape_rect_main_color_green_c10 : R.drawable.shape_rect_979797_c10);
+        labelView.setText(selected ? CHECK_MARK + label : label);
+        labelView.setSelected(selected);
     }
 
     @Override
@@ -107,15 +122,11 @@
             TextView rightText = (TextView) findViewById(R.id.tv_right);
             // Each label joins two string resources with a slash, e.g. the metric string followed
             // by the M_K_G_Y_F string.
-            String leftString = getContext().getString(R.string.metric) + " / " + getContext().getString(R.string.M_K_G_Y_F);
-            String rightString = getContext().getString(R.string.standard) + " / " + getContext().getString(R.string.M_K_Y_F);
-            if (leftText != null) {
-                leftText.setText(leftString);
-            }
-
-            if (rightText != null) {
-                rightText.setText(rightString);
-            }
+            leftLabel = getContext().getString(R.string.metric) + " / " + getContext().getString(R.string.M_K_G_Y_F);
+            rightLabel = getContext().getString(R.string.standard) + " / " + getContext().getString(R.string.M_K_Y_F);
+            // The visible text is written by highlightSelected, which adds the check mark.
+            prepareChoice(leftText, leftLabel);
+            prepareChoice(rightText, rightLabel);
 
             int unitType = NumberFormatter.getUnitType(getContext());
             // Type 0 highlights the left label. Any other stored value highlights the right.
@@ -139,4 +150,31 @@
     public boolean isCloseVisible() {
         return false;
     }
+
+    /**
+     * Sets what accessibility services get for one label. The description is the plain label, so
+     * the check mark in the visible text is not read aloud. A null label is skipped.
+     */
+    private static void prepareChoice(TextView labelView, String label) {
+        if (labelView == null) {
+            return;
+        }
+        labelView.setContentDescription(label);
+        labelView.setAccessibilityDelegate(new ChoiceDelegate());
+    }
+
+    /**
+     * Presents a label as a radio button that is checked while the view is selected.
+     */
+    private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says it; do not report the choice twice.
+            info.setSelected(false);
+        }
+    }
 }
